When the stored signed-in user can no longer be read, the app crashes on every launch. This happens when the saved record is truncated or was written by an older build whose user fields had different types. The parse error propagates out of the session read, so the start screen fails before the user can do anything. Clearing app data is the only way out. An unreadable stored user should instead count as no user. The session should then read as signed out, so the normal sign-in flow takes over. A readable record must load exactly as it does now.

Today readUser takes the string stored under KEY_USER and returns null if there is none. Otherwise it hands the string straight to Gson's fromJson for User.class. Nothing stands between the stored text and the parser. If the text is not valid JSON, or is valid JSON that does not fit the User shape, Gson throws. Examples are a field stored as a string where User now declares a number, or an array where an object is expected. The exception is a JsonSyntaxException or another JsonParseException subtype, and it leaves readUser unhandled.

The start-up screen probably reads the stored user first, then the sign-in mode, and the add-car screen reads the user too. So a bad record does not fail once. It fails on every start, because nothing removes it. Only a successful sign-in, user edit or sign-out would overwrite it, and the app cannot reach any of them. The stored format itself is not the problem and must not change, because saved data on devices depends on it. The gap is that reading has no recovery path.

What should a corrupt record mean? It cannot name a real user, so the honest answer is "no user", the same as an absent key. But returning null alone leaves a half state. The sign-in mode stored under KEY_SIGN_IN_MODE still says signed in, so getSignInMode would report a signed-in mode while readUser reports nobody. The start-up code checks both, and a screen that trusts the mode may then use a null user. The class already has an operation that puts both keys into the signed-out state together: signOut removes KEY_USER and writes SIGN_OUT_MODE in one commit. Calling it when the record does not parse makes the stored session consistently signed out. It also removes the bad text, so the next read finds no key and does no work.

I considered leaving the stored text in place and only returning null. That repeats the parse failure on every read, and it keeps the signed-in mode. Both are worse.

I also considered checking the mode inside getSignInMode against the presence of a user. That would change what getSignInMode returns for callers and tests that write only a mode and read it back. It also puts a second meaning into a method that today just reads an int. Recovering at the point where the corruption is detected keeps getSignInMode untouched.

The catch should be on JsonParseException rather than JsonSyntaxException alone. Gson reports malformed text and type mismatches as JsonSyntaxException, and reports trailing unread input or reader problems as JsonIOException. Both extend JsonParseException. Catching the parent covers every way fromJson can reject stored text without catching unrelated runtime errors. JsonParseException is in the Gson library the file already uses, so it only needs an import next to the existing Gson import.

Some edge cases behave as before. A missing key still returns null before any parsing, and nothing is written. The stored text "null" is what writeUserAuthenticate produces for a null user. Gson parses it to null without throwing, so that case still returns null and does not trigger a sign-out. A record that parses keeps returning the same User object as now, so SignIn, UserEdit and the screens that read the user see no difference in the normal path.

Two examples. Suppose KEY_USER holds the truncated text "{". Today fromJson throws a JsonSyntaxException and readUser propagates it to whichever screen called it. With the change, readUser catches it and calls signOut. KEY_USER is removed and KEY_SIGN_IN_MODE becomes SIGN_OUT_MODE, which is 9. readUser returns null, and a following getSignInMode returns 9. Now suppose KEY_USER holds what writeUserAuthenticate wrote for a current user. Today and afterwards, fromJson returns that user, and neither preference is touched.

The readUser comment currently promises only "null when none is stored". That is no longer the whole truth, so it should also say that an unreadable record is forgotten along with the sign-in mode. A caller may see the mode drop to signed out as a side effect of reading the user, and the comment is where that belongs.

A test should write an unparseable string directly into the "user_authenticate" preferences under "user", with a signed-in mode alongside. It should then check that readUser returns null, that getSignInMode returns SIGN_OUT_MODE, and that the "user" key is gone. A second case should confirm that a user written with writeUserAuthenticate still reads back and leaves the mode as written. This guards against the recovery firing on valid data. The existing test that expects getSignInMode to be 1 after signing in should keep passing, since a valid record never reaches the new path.

@@ -10,6 +10,7 @@
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.User;
 import com.galmeza.telvetro.www.mti_telvetro.MyApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -33,11 +34,21 @@
     }
 
     /**
-     * The stored user, or null when none is stored.
+     * The stored user, or null when none is stored. A stored record that no longer parses as a
+     * user is forgotten together with the sign-in mode (see signOut), so the session reads as
+     * signed out instead of failing every screen that reads it.
      */
     public static User readUser(Context context) {
         String json = prefs(context).getString(KEY_USER, null);
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            signOut(context);
+            return null;
+        }
     }
 
     public static boolean writeUserAuthenticate(Context context, User user) {
